A page window always opens at whatever position and size it is created with, even when a window with the same key was just closed after the user moved or resized it. A page reopened under the same key should come back where the user left it.

Today `setVisible` registers or unregisters the frame in `AppMain.windows`. On the first hide it tears down the content. Nothing about the frame's geometry outlives the instance. Each new `PageWindow` for the same key starts from the bounds its creator gives it, so any move or resize the user made is lost when the window closes.

The key already identifies a page window for the registry, so it is the natural thing to remember bounds by. A static table keyed the same way, filled during teardown and read on the first show, keeps the change inside this class. Putting the bounds into the page model is not an option: the model's `CONTROL_WIDTH`/`CONTROL_HEIGHT` describe the inner panel, not the frame, and the content is disposed on hide anyway. I use `Hashtable`, which is a single import and safe if shows and hides ever come from different threads.

Several edge cases need care:
- Restoring must happen only when the frame goes from hidden to shown. Otherwise a repeated `setVisible(true)` on an open window would snap it back after the user moved it, so I check `!isVisible()`.
- A frame that is hidden without ever being sized would report 0×0 bounds. Only bounds with positive width and height are saved.
- `Hashtable` rejects null keys, so a null key skips both saving and restoring.
- In overlapping mode a restored size resizes the panel. That probably fires `componentResized`, which writes the new size back into the model, as a user resize would.

A test should close a window keyed "win" at, say, (100, 80, 640×480), then open a new one with key "win". Under the present lines the new window appears wherever its creator placed it; with the change it comes up at x 100, y 80, 640×480. A window that is hidden before ever being shown at 0×0 should leave no entry behind. The next window for that key should then keep its own bounds.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 /**
  * window that contains one page.
@@ -34,6 +35,12 @@
      * True until the first hide; keeps teardown from running twice.
      */
     private boolean open;
+
+    /**
+     * Last bounds of each closed window by key, so a page reopened under the same key comes back
+     * where the user left it.
+     */
+    private static final Hashtable<String, Rectangle> lastBounds = new Hashtable<String, Rectangle>();
 
     /**
      * Kept across update calls and rebuilt only when the frame size changes.
@@ -102,12 +109,21 @@
     }
 
     public void setVisible(boolean visible) {
+        // A window shown for the first time under a key takes the bounds its predecessor had.
+        if(visible && !isVisible() && key!=null) {
+            Rectangle saved = lastBounds.get(key);
+            if(saved!=null)
+                setBounds(saved);
+        }
         super.setVisible(visible);
         if(visible) {
             AppMain.windows.put(key, this);
         } else {
             if(open) {
                 open = false;
+                Rectangle bounds = getBounds();
+                if(key!=null && bounds.width>0 && bounds.height>0)
+                    lastBounds.put(key, bounds);
                 content.dispose();
                 content = null;
                 // Drops the panel from the frame after the page is disposed, then the key is
